The year ceremony core repeats itself when it handles config replies. Both the server push handler and `reset` check whether the ceremony id is already in the map, then build and store exactly the same event either way. The event that signals a failure is spelled out in three places, and the preference key is assembled separately where it is read and where it is written. A later change could easily miss one copy. Please have each of these rules stated once and make `getConfig` easier to follow. Posted events, saved data, logs and return values must stay the same.

The core handles a config reply in two places, `onProtocolSuccess` and the success callback in `reset`. Each asks `configMap.containsKey` for the reply's ceremony id and then calls `configMap.put` in both branches with the same five constructor arguments. `put` already replaces an existing entry or adds a missing one, so the question has no bearing on the result. A reader still has to compare the two branches argument by argument to find that out.

Counting both handlers, the mapping from a `PYearCeremonyConfigRsp` to a `YearCeremonyConfigEvent` is written four times. If the event ever takes another field from the reply, all four constructions have to change together. Missing one would be hard to notice, because the result would depend on whether that ceremony id had been stored before. That risk is the main reason for this work, more than the line count.

Two smaller rules are repeated as well. The failure event, `YearCeremonyConfigEvent(0, 0L, 0L, null, null)`, is built in the nonzero branch of each handler and again in the error callback of `reset`. The preference key is concatenated as `cacheKey + "_" + ceremonyId` in `getConfig` and again with the reply's id in `reset`. The read and the write must agree exactly, otherwise a saved config is never found, so the key should be built in one place.

I want three private helpers. `storeConfig` takes a successful reply, builds the event, puts it into `configMap` and returns it. `postFailureEvent` posts the zero-id event. `cacheKeyOf` gives the preference key for a ceremony id. Each one holds a single rule, and the handlers keep their own control flow around them.

The obvious further step is one shared method that handles a whole reply for both handlers. I decide against it because the handlers differ in more than layout. `reset` saves the event as JSON between storing and posting, and logs after posting, while the success branch of `onProtocolSuccess` only stores and posts. On a nonzero result, one logs the reply at info level before posting, and the other logs a warning after posting. A shared method would need a flag for saving and would have to settle the log order, which either changes behaviour or hides the differences behind parameters.

For the same reason, `storeConfig` must not write to `CommonPref`. It would be tempting to save there, since it has the event in hand, but then a reply arriving through `onProtocolSuccess` would start overwriting the saved JSON. That may or may not be desirable, but it is a change in what is persisted and does not belong in a cleanup. I state in the helper's comment that it touches memory only, so nobody assumes otherwise.

Take a successful reply with result 0, ceremony id 5 and extra id 7, arriving in `reset` while the map is empty. Today `containsKey(5)` is false, so the else branch stores an event with 0, 5, 7 and the reply's two maps. The JSON goes under `cacheKey` followed by `_5`, and the event is posted. If the same reply arrives again, `containsKey(5)` is true and the other branch stores an equal event, after which the save and the post are the same.

With the helpers, both arrivals follow a single path. `storeConfig` builds the event with 0, 5, 7 and the same maps, and puts it under 5. `reset` then serialises that event under `cacheKeyOf(5)`, which is again `cacheKey` followed by `_5`, and posts it. The order of storing, saving, posting and logging does not move, so a listener that calls `getConfig` while handling the event still finds the entry in memory.

Now take a reply with result 3. Today `reset` posts the event with result 0, both ids 0 and null maps, and then logs `result is 3`. Afterwards `postFailureEvent` posts that same event and the warning follows as before. The 0 in the failure event is odd, since 0 is also the success code, but listeners probably recognise a failure by the zero id or the null maps. I leave the value alone and carry the explanation over to the helper, where it covers all three callers.

There is one small difference in how the posted object is obtained. The present handlers read the entry back with `configMap.get` after the `put`, whereas the new ones use the event that `storeConfig` returns. On a single thread these are the same instance. If the two handlers ever ran on different threads, reading back could pick up an event the other handler had just stored, so using the returned object is, if anything, more precise. It does not make the plain `HashMap` safe for concurrent use, and I do not claim that it does.

`getConfig` has a related awkwardness. It looks up `configMap` once to test for null and a second time to return the value, and everything else is nested inside an `if` expression, with a `try` as the value of one inner branch. I prefer a single lookup held in a local, an early return when it is present, and another early return when the saved JSON is empty. What remains is the parse, with its existing catch.

The outcomes of `getConfig` are unchanged in every case. An id in the map returns that entry without reading the preference. An id with nothing saved logs the empty JSON and returns null. Text that fails to parse logs the exception and returns null. Valid JSON returns the parsed event, and it is still not put back into `configMap`. Adding it there might look natural, but it would change when the preference is read, so I leave it out.

Outside this class, nothing should have to adapt. The program creates this core once through its no-argument constructor and keeps it in a static field, and neither the construction nor any public signature is affected. The helpers are private, and the format of the saved JSON and its key are the same, so configs already stored on a device remain readable. No new imports are needed either, because the helpers use only types that the handlers already use.

A test should pin down the points that a later cleanup could break. For `reset`, two successful replies with the same id should each post an event with the reply's values, and the saved JSON should match the second. For `onProtocolSuccess`, a success should post and be returned by `getConfig` while leaving the preference untouched. A nonzero result in either handler and a request error should each post exactly one zero-id event. Replacing `RxBus` and `CommonPref` in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -61,23 +61,48 @@
      * every miss reads and parses the preference again.
      */
     override fun getConfig(ceremonyId : Long): YearCeremonyConfigEvent? {
-        return if (configMap.get(ceremonyId) != null){
-            configMap.get(ceremonyId)
-        } else {
-            val json = CommonPref.getInstance()
-                .getString(cacheKey + "_" + ceremonyId, "")
-            MLog.info(TAG, "getCurrentYearCeremonyConfig getCache json = $json");
-            if(!TextUtils.isEmpty(json)){
-                try{
-                    gson.fromJson(json, YearCeremonyConfigEvent::class.java)
-                }catch (e:Exception){
-                    MLog.error(TAG, e.toString())
-                    null
-                }
-            }else{
-                null
-            }
+        val cached = configMap.get(ceremonyId)
+        if (cached != null) {
+            return cached
         }
+        val json = CommonPref.getInstance().getString(cacheKeyOf(ceremonyId), "")
+        MLog.info(TAG, "getCurrentYearCeremonyConfig getCache json = $json")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, YearCeremonyConfigEvent::class.java)
+        } catch (e: Exception) {
+            MLog.error(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Preference key under which the config of one ceremony is saved and read back.
+     */
+    private fun cacheKeyOf(ceremonyId: Long): String = cacheKey + "_" + ceremonyId
+
+    /**
+     * Builds the event for a successful reply, puts it into configMap, replacing any entry for
+     * the same ceremony id, and returns it. This touches memory only; saving to CommonPref is
+     * left to the caller.
+     */
+    private fun storeConfig(rsp: YearCeremonyProtocol.PYearCeremonyConfigRsp): YearCeremonyConfigEvent {
+        val ceremonyId = rsp.ceremonyId.toLong()
+        val config = YearCeremonyConfigEvent(
+            rsp.result.toInt(), ceremonyId,
+            rsp.extraId.toLong(), rsp.templateElems, rsp.extendInfo)
+        configMap.put(ceremonyId, config)
+        return config
+    }
+
+    /**
+     * Tells listeners that no config was obtained. The posted event carries result 0 and
+     * ceremony id 0 with null maps, not the failed result code.
+     */
+    private fun postFailureEvent() {
+        RxBus.getDefault().post(YearCeremonyConfigEvent(0, 0L, 0L, null, null))
     }
 
     /**
@@ -90,25 +115,10 @@
         if (protocol.maxType == YearCeremonyProtocol.MsgMaxType.value && protocol.minType == YearCeremonyProtocol.MsgMinType.rspType) {
             val result: YearCeremonyProtocol.PYearCeremonyConfigRsp = protocol as YearCeremonyProtocol.PYearCeremonyConfigRsp
             if(result.result.toInt() == 0){
-                // Either branch stores the same new event, replacing or adding the entry, and then
-                // posts it.
-                if (configMap.containsKey(result.ceremonyId.toLong())){
-                    configMap.put(result.ceremonyId.toLong(),
-                        YearCeremonyConfigEvent(result.result.toInt(), result.ceremonyId.toLong(),
-                            result.extraId.toLong(), result.templateElems, result.extendInfo)
-                    )
-                    RxBus.getDefault().post(configMap.get(result.ceremonyId.toLong()))
-                } else {
-                    configMap.put(result.ceremonyId.toLong(),
-                        YearCeremonyConfigEvent(result.result.toInt(), result.ceremonyId.toLong(),
-                            result.extraId.toLong(), result.templateElems, result.extendInfo));
-                    RxBus.getDefault().post(configMap.get(result.ceremonyId.toLong()))
-                }
+                RxBus.getDefault().post(storeConfig(result))
             }else{
                 MLog.info(TAG, result.toString())
-                // The posted event carries result 0 and ceremony id 0 with null maps, not the
-                // failed result code.
-                RxBus.getDefault().post(YearCeremonyConfigEvent(0, 0L, 0L, null, null))
+                postFailureEvent()
             }
         }
     }
@@ -129,28 +139,17 @@
                 override fun accept(it: YearCeremonyProtocol.PYearCeremonyConfigRsp) {
                     //在主线程回调
                     if(it.result.toInt() == 0){
-                        if (configMap.containsKey(it.ceremonyId.toLong())){
-                            configMap.put(it.ceremonyId.toLong(),
-                                YearCeremonyConfigEvent(
-                                    it.result.toInt(), it.ceremonyId.toLong(),
-                                    it.extraId.toLong(), it.templateElems, it.extendInfo)
-                            )
-                        } else {
-                            configMap.put(it.ceremonyId.toLong(),
-                                YearCeremonyConfigEvent(
-                                    it.result.toInt(), it.ceremonyId.toLong(),
-                                    it.extraId.toLong(), it.templateElems, it.extendInfo));
-                        }
+                        val config = storeConfig(it)
                         // Saved under the per-ceremony key so getConfig can read it back when
                         // configMap has no entry for that id.
                         CommonPref.getInstance()
-                            .putString(cacheKey + "_" + it.ceremonyId.toLong(), gson.toJson(configMap.get(it.ceremonyId.toLong())))
-                        RxBus.getDefault().post(configMap.get(it.ceremonyId.toLong()))
+                            .putString(cacheKeyOf(it.ceremonyId.toLong()), gson.toJson(config))
+                        RxBus.getDefault().post(config)
                         MLog.info(TAG, "PYearCeremonyConfigResp post config $it");
                     }else{
                         // On a nonzero result nothing is stored or saved; only the zero-id event
                         // is posted.
-                        RxBus.getDefault().post(YearCeremonyConfigEvent(0, 0L, 0L, null, null))
+                        postFailureEvent()
                         MLog.warn(TAG, "result is ${it.result}");
                     }
                     own?.dispose();
@@ -160,7 +159,7 @@
                 // case.
                 override fun accept(t: Throwable) {
                     MLog.error(TAG, t.toString());
-                    RxBus.getDefault().post(YearCeremonyConfigEvent(0, 0L, 0L, null, null))
+                    postFailureEvent()
                     own?.dispose();
                 }
             })
